The one-line text for a candidate weight list always prints every section, even when nothing was gathered for it. A list with few findings becomes a long row of question marks and zero counts, and the few known values are hard to spot when several lists are read together.

Callers should be able to ask for a shorter line that leaves out sections with nothing known in them. The list number, tag and entry count must always appear, and a chain walk that hit its limit must stay visible. Anyone who does not ask must get exactly today's text.

`compactText` flattens one candidate weight list into a single diagnostic line. Its return statement is one string template that names every fragment unconditionally, so each fragment is printed whether or not it carries information. The placeholders are built into the fragments themselves: `meshObjectText` falls back to "?" for a negative id, and the blank `entryOwnerObjects` and `entryOwnerIds` do the same at the end of the line.

Take a list with `listIndex=4`, `tag=26`, a blank `tagHex`, `entryCount=12` and everything else at its default. Today the line starts with "list#4 mesh=?/d? tag=26 entries=12" and ends with "entryMesh=0/0/0/0 sentinel=0 entryChain=0/0/0 entryMeshChain=0/0/0 entryAnyMeshChain=0/0/0 entryObjects=? entryIds=?". Only the list number, the tag and the entry count say anything. The evidence model holds a whole list of these objects, so that noise probably repeats for each one when they are displayed together.

I want the shorter form to be an option on `compactText`, off by default. The KDoc already warns that a parser of this text depends on the fragment order, and a parser that splits by position also depends on every fragment being there. Changing the output for everyone would risk breaking such a reader. A parameter `omitUnknown: Boolean = false` leaves an ordinary call without arguments as it is, and `@JvmOverloads` keeps a no-argument method for any Java caller.

A second method that builds its own short line would be the other obvious route, but it would repeat the labels and the order, and the two could drift apart. Removing "?" fragments from the finished string would be worse: `mesh=7/d?` contains a question mark yet holds a known id, and an owner name may contain spaces. The decision belongs where the fields are still available, so I pair each fragment with a boolean that says whether it has something to show, then filter and join the pairs with a space.

The rule has to follow what the file already treats as unknown. For ids that is a negative value, and for text it is blank. For counts the documented default is 0, so a count fragment is dropped only when all of its counts are zero. The `entryMesh` fragment also carries `sentinel`, so `entrySentinelCount` has to take part in that check, otherwise a list with only sentinel entries would lose them. A small private helper, `anyNonZero`, keeps these checks readable.

Two cases need care. A chain walk can have its limit flag set while its three counts are zero, and today that prints as "entryMeshChain=0/0/0/limited". The flag is a finding in its own right, so it has to keep the fragment, and the same holds for the `entryAnyMeshChain` walk. The list number, tag and entry count always stay, because they say which list the line is about, and a tag or entry count of 0 may be a real value. This also means the short line is never empty.

With the option on, the first example becomes "list#4 tag=26 entries=12". Now give that list `meshObjectId=7` and `entryOwnerProbeCount=5` as well. The short line is "list#4 mesh=7/d? tag=26 entries=12 entryMesh=0/0/0/5 sentinel=0 entryChain=0/0/5". The mesh fragment keeps its "?" because it is partly known, and the probe count keeps both fragments that print it. I do not shorten inside a fragment, since the slash-separated counts would lose their meaning if one went missing.

The comments need to follow. The file header describes how unknown values are printed, which is incomplete once fragments can be left out. The KDoc has to state that the full line is the default and that the remaining fragments keep their text and order. A reader of the short line should also know that an absent count fragment means zero or not gathered, a distinction the zeros in the full line do not make either.

Tests should first pin the default: the all-defaults object must give the same full line with no argument as it does now, and so should one with every field filled. For the option, they should cover the two examples above, a list where only `entrySentinelCount` is set, and one where only a limit flag is set. A fully known list should give identical text with the option on and off, which also guards the order.

@@ -2,7 +2,7 @@
  * Holds the identifiers and counters gathered for one candidate weight list, and compactText
  * flattens them into one diagnostic line. Defaults mark a value as unknown: -1 for ids, blank for
  * text, 0 for counts and false for flags. In most places compactText prints a negative id or blank
- * text as "?".
+ * text as "?". On request it leaves out the fragments that have nothing but such defaults to show.
  */
 package com.welraria.rivestudio.core.model
 
@@ -38,9 +38,13 @@
 ) {
     /**
      * Builds each labelled fragment separately, then joins them with spaces in a fixed order, so
-     * any parser of this text depends on that order.
+     * any parser of this text depends on that order. By default every fragment is present.
+     *
+     * With [omitUnknown] a fragment is left out when it has nothing known to show. The remaining
+     * ones keep their text and order, and a partly known fragment still prints "?" for the rest.
      */
-    fun compactText(): String {
+    @JvmOverloads
+    fun compactText(omitUnknown: Boolean = false): String {
         // A known ownerId wins over nestedOwner. For example, ownerId=3 with nestedOwner=true and
         // no flag set gives "owner=3 flag=-1".
         val ownerText = when {
@@ -60,17 +64,46 @@
         val entryMeshText = "entryMesh=$entryMeshLinkedCount/$entryMeshBoundedCount/$entryOwnerResolvedCount/$entryOwnerProbeCount " +
             "sentinel=$entrySentinelCount"
         val entryOwnerText = "entryChain=$entryOwnerLinkedCount/$entryOwnerResolvedCount/$entryOwnerProbeCount"
+        // A count fragment is unknown only when all the counts it prints are zero.
+        val entryMeshKnown = anyNonZero(
+            entryMeshLinkedCount, entryMeshBoundedCount, entryOwnerResolvedCount, entryOwnerProbeCount, entrySentinelCount
+        )
+        val entryOwnerKnown = anyNonZero(entryOwnerLinkedCount, entryOwnerResolvedCount, entryOwnerProbeCount)
         // "/limited" is appended only when a chain walk hit its limit.
         val meshChainText = "entryMeshChain=$entryMeshChainLinkedCount/$entryMeshChainResolvedCount/" +
             "$entryMeshChainProbeCount${if (entryMeshChainLimitHit) "/limited" else ""}"
         val anyMeshChainText = "entryAnyMeshChain=$entryAnyMeshChainLinkedCount/$entryAnyMeshChainResolvedCount/" +
             "$entryAnyMeshChainProbeCount${if (entryAnyMeshChainLimitHit) "/limited" else ""}"
+        // A walk that hit its limit is worth showing even when its counts are all zero.
+        val meshChainKnown = entryMeshChainLimitHit ||
+            anyNonZero(entryMeshChainLinkedCount, entryMeshChainResolvedCount, entryMeshChainProbeCount)
+        val anyMeshChainKnown = entryAnyMeshChainLimitHit ||
+            anyNonZero(entryAnyMeshChainLinkedCount, entryAnyMeshChainResolvedCount, entryAnyMeshChainProbeCount)
         // For example, meshObjectId=7 with the discriminator left at -1 gives "mesh=7/d?".
         val meshObjectText = "mesh=${if (meshObjectId >= 0) meshObjectId else "?"}/d${if (meshEncodingDiscriminator >= 0) meshEncodingDiscriminator else "?"}"
         // tagHex is used when it is not blank, otherwise the decimal tag, so tag=26 with a blank
         // hex prints "tag=26".
-        return "list#$listIndex $meshObjectText tag=${tagHex.ifBlank { tag.toString() }} entries=$entryCount " +
-            "$ownerText $ownerObjectText $entryMeshText $entryOwnerText $meshChainText $anyMeshChainText " +
-            "entryObjects=${entryOwnerObjects.ifBlank { "?" }} entryIds=${entryOwnerIds.ifBlank { "?" }}"
+        val tagText = "tag=${tagHex.ifBlank { tag.toString() }}"
+        // Each fragment is paired with whether it stays when omitUnknown is set. The list number,
+        // tag and entry count say which list this is, so they always stay.
+        val fragments = listOf(
+            "list#$listIndex" to true,
+            meshObjectText to (meshObjectId >= 0 || meshEncodingDiscriminator >= 0),
+            tagText to true,
+            "entries=$entryCount" to true,
+            ownerText to (ownerId >= 0 || nestedOwner),
+            ownerObjectText to (ownerType >= 0),
+            entryMeshText to entryMeshKnown,
+            entryOwnerText to entryOwnerKnown,
+            meshChainText to meshChainKnown,
+            anyMeshChainText to anyMeshChainKnown,
+            "entryObjects=${entryOwnerObjects.ifBlank { "?" }}" to entryOwnerObjects.isNotBlank(),
+            "entryIds=${entryOwnerIds.ifBlank { "?" }}" to entryOwnerIds.isNotBlank()
+        )
+        return fragments
+            .filter { (_, known) -> known || !omitUnknown }
+            .joinToString(" ") { (text, _) -> text }
     }
+
+    private fun anyNonZero(vararg counts: Int): Boolean = counts.any { it != 0 }
 }
